The create-system page keeps an association type and two targets, but there is no way to start over. Once a user has picked things, the only way back is to overwrite each value one by one, and nothing tells the page whether there is anything to undo. The association type is filled in by default, so a non-null value does not mean the user chose it. Let the page put all its selections back to their starting state in one step, and let it ask whether anything differs from that state. Existing reads and writes must keep working as they do.

The page model holds three selections: an association type row, a source target and an associated target. The two targets start out null, and the association type fills itself in: when getSelectedAssocType finds m_selectedAssocType null, it stores the result of getDefaultAssocType there and returns it. That is enough to show the page and collect input, but the object has no notion of its own starting state, so a page that wants a clear button has to know how each selection begins and restore it by hand.

The harder half is the question that goes with such a button: is there anything to clear? For the targets a null check answers it. For the association type it does not, because the default goes into the same field that holds the user's pick. After the first read on a model with rows, m_selectedAssocType is non-null whether or not the user touched it, and nothing records which of the two happened.

So I need the model to remember what it filled in. I add a second field, m_defaultAssocType, and have the lazy branch of the getter store the default there first and then copy it into m_selectedAssocType. The getter returns exactly the same row as before. The association type then counts as changed when it is non-null and not equal to the remembered default.

A boolean saying that the user chose a type looks simpler, but it would have to be set when the association type is written, and that is a poor signal. A form submit can write back the value that was already displayed, so an untouched page would probably be marked as changed. It would also stay set if the user moved to another type and then back to the first one. Comparing against the remembered row gets both cases right without touching the setter at all.

The other option is to call getDefaultAssocType again inside the check and compare with that. I don't want this, since the getter's helper goes to the CreateSystemModel bean, and a yes-or-no question asked while rendering should not depend on that lookup. It would also give an odd answer if the rows were reordered after the page first showed: the user would appear to have changed a type they never touched. The remembered row is what the user was actually shown, so it is the right thing to compare with.

Take a model whose rows are A, B and C. Today a first read gives A and leaves A in m_selectedAssocType, and the page has no means to tell that from the user picking A. With the new field, the same read gives A and also leaves A in m_defaultAssocType, so isSelectionChanged answers false while both targets are null. If the user then picks B, it answers true; if the user goes back to A, it answers false again. After B plus a source target, clearSelections leaves all the fields null, the next read of the type gives A, and both targets read as null.

Clearing sets the association type to null and does not load the default straight away. The lazy path already does that on the next read, so there remains one place that decides what the default is, and clearing needs no lookup. It also means that a model whose first row has changed in the meantime supplies its current first row. I clear m_defaultAssocType along with the rest so that no old default lingers next to an unset type.

Clearing in place matters for the callers. One view fetches this object from the page flow scope under its bean name, and another sets the associated target on the instance it gets from a helper. Swapping in a fresh page model would leave anyone who already holds the old instance looking at stale selections. Resetting the fields keeps one object under the same key, and those callers compile and behave as they do now, since nobody clears anything until a page asks for it.

There are a few edge cases. If the model offers no rows, the default is null, both association fields stay null and the type counts as unchanged. If a type is written before anything has read the default, there is no remembered row and the type counts as changed, even if it happens to be the first row; I accept that, because no default was ever shown at that point. I use equals for the comparison, which falls back to identity if AssocTypeRow does not override it. Whether it does still has to be checked, but either way a row compared with itself is equal.

The header comment says that the targets stay null until their setters are called. That is still how they begin, but it no longer covers their whole life once they can be cleared, so I reword it and describe the remembered default there too. The class description speaks only of getting and setting values, so it gains the clearing as well.

A test should pin down that a fresh model answers false, that it still answers false after the default has been read, and that a different type, a source target or an associated target on its own each makes it true. It should go back to the default type by hand and expect false. It should also clear after setting all three, then check that both targets are null, that the type reads as the first row again and that the answer is false once more. An empty row list deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the create-system page's selections: one association type row and two target selector
  * targets. The association type defaults lazily: the first read while it is unset takes the first
- * row from the CreateSystemModel bean in the page flow scope. The source and associated targets
- * are plain fields with no default, and they stay null until their setters are called.
+ * row from the CreateSystemModel bean in the page flow scope. The row taken that way is also
+ * remembered, so that a default can be told apart from a type the user picked. The source and
+ * associated targets are plain fields with no default: they are null until their setters are
+ * called, and null again once the selections are cleared.
  */
 package oracle.sysman.core.system.pagemodel;
 
@@ -19,11 +21,15 @@
 /**
  * ***********************************************************************
  * Description : This page model provides the implementation of
- *               methods to get or set values from the UI.
+ *               methods to get or set values from the UI, and to
+ *               clear them all back to their starting state.
  **************************************************************************/
 public class CreateSystemPageModel extends EMObject
 {
     private AssocTypeRow     m_selectedAssocType;
+    // The row that the lazy default last put into m_selectedAssocType, or null if no default
+    // has been taken since the page model was created or cleared.
+    private AssocTypeRow     m_defaultAssocType;
     private TargetSelectorTarget m_sourceTarget;
     private TargetSelectorTarget m_associatedTarget;    
         
@@ -44,7 +50,8 @@
         // again.
         if (m_selectedAssocType == null)
         {           
-            m_selectedAssocType = getDefaultAssocType();
+            m_defaultAssocType = getDefaultAssocType();
+            m_selectedAssocType = m_defaultAssocType;
         }
         return m_selectedAssocType;
     }
@@ -66,6 +73,14 @@
         return defSelected;
     }
     
+    private boolean isAssocTypeChanged()
+    {
+        // Compare with the remembered default, not with the model's current first row: the
+        // remembered row is the one the user was shown, and no bean lookup is needed here.
+        return (m_selectedAssocType != null)
+               && !m_selectedAssocType.equals(m_defaultAssocType);
+    }
+
     private CreateSystemModel getCreateSystemModel()
     {
         CreateSystemModel model = null;
@@ -98,5 +113,30 @@
     {
         return m_associatedTarget;
     }
+
+    /**
+     * Tells whether any selection differs from the page's starting state. An association type
+     * that was only filled in by default does not count as a change.
+     *
+     * @return true if there is a selection that clearSelections() would undo
+     */
+    public boolean isSelectionChanged()
+    {
+        return isAssocTypeChanged()
+               || (m_sourceTarget != null)
+               || (m_associatedTarget != null);
+    }
+
+    /**
+     * Puts all selections back to the page's starting state. Both targets become null, and the
+     * next read of the association type takes the default from the model again.
+     */
+    public void clearSelections()
+    {
+        m_selectedAssocType = null;
+        m_defaultAssocType = null;
+        m_sourceTarget = null;
+        m_associatedTarget = null;
+    }
     
 }
